The app always opens on the home screen, and code that hosts the navigation graph has no way to choose otherwise. Let a caller pass a start route so that someone who mostly uses the library, categories or more screen can land there directly. A route that is not one of the main screens should open home. Existing calls must keep working and keep opening home.

AppRootNavHost hands NavHost the literal "home" as its start destination, and its three parameters offer nothing that could alter that. Whatever the host app knows about a user's habits, the first screen is the same. The only workaround from outside is to navigate right after launch, which leaves home underneath on the back stack and probably flashes it briefly. The choice belongs where the graph is built, so the function should accept a start route.

Signature compatibility decides the shape. A defaulted parameter after onNavigate would break any caller that passes onNavigate as a trailing lambda, and one placed before it would break any caller that passes three positional arguments. I therefore keep the three-parameter function exactly as it is for callers and have it delegate with "home" to a second form that takes startRoute ahead of onNavigate. Both call styles still compile and still open home.

Not every route makes sense as a first screen. A secondary screen whose back action pops the stack would have nothing beneath it, and an unknown string handed straight to NavHost would fail when the graph looks up its start. I accept only the main screens and send everything else to home. Today there is no input to vary and the start is always "home". With the new form, "library" gives "library" and "authors" gives "home". The "cats" route needs translating: its destination carries an optional prefix, so the start has to be the whole pattern, "cats?prefix={prefix}", for the lookup to match reliably. That string must equal the registered one character for character, which is worth checking whenever either changes.

The other trap is a start route that changes while the app is running, for instance because it comes from a stored preference. NavHost remembers its graph by start destination, so a new value would rebuild the graph and throw the user off the current screen. I read startRoute once through rememberSaveable rather than plain remember, so the choice also survives a configuration change alongside the restored back stack. The consequence is that a changed preference applies the next time the app opens fresh, and a caller that loads it asynchronously must have the value before composing this function. The file's opening comment says the graph starts at "home", so it needs rewording too.

A test should pin down that the three-argument call opens home, that "library", "more" and "cats" each open their own screen, and that "authors" and an empty string fall back to home. Another should change startRoute after first composition and confirm that the current destination stays put. Before a caller adopts the option, its tab navigation still has to be checked: if it pops up to "home" by name, that entry may no longer be at the bottom of the stack.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation graph as a NavHost that starts at "home" and has one composable
+ * Builds the app's navigation graph as a NavHost that starts at "home", or at another main screen
+ * if the caller picks one, and has one composable
  * destination per route string. Each screen gets onNavigate so it can move to other routes, and
  * secondary screens also get a back callback that pops the controller's back stack. Optional query
  * arguments default to empty strings, so a route can be reached without them.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -17,7 +19,7 @@
 import androidx.navigation.navArgument
 
 /**
- * Wires the app's screens into the root NavHost, keeping clear of the scaffold's bottom bar.
+ * Wires the app's screens into the root NavHost, opening on "home".
  */
 @Composable
 fun AppRootNavHost(
@@ -25,11 +27,36 @@
     pad: PaddingValues,
     onNavigate: (String) -> Unit
 ) {
+    AppRootNavHost(navController, pad, "home", onNavigate)
+}
+
+// Only the main screens can open the app; any other route falls back to "home".
+private fun startDestinationFor(startRoute: String): String = when (startRoute) {
+    "library", "more" -> startRoute
+    // The start destination has to be the full pattern the screen is registered under.
+    "cats" -> "cats?prefix={prefix}"
+    else -> "home"
+}
+
+/**
+ * Wires the app's screens into the root NavHost, keeping clear of the scaffold's bottom bar.
+ * The app opens on [startRoute], which is "home", "library", "cats" or "more".
+ */
+@Composable
+fun AppRootNavHost(
+    navController: NavHostController,
+    pad: PaddingValues,
+    startRoute: String,
+    onNavigate: (String) -> Unit
+) {
+    // Read once, because a new start destination would make NavHost rebuild the graph and lose the
+    // user's place.
+    val firstDestination = rememberSaveable { startDestinationFor(startRoute) }
     // Only the bottom inset of pad is applied, so top and side padding from the enclosing scaffold
     // is not used here.
     NavHost(
         navController = navController,
-        startDestination = "home",
+        startDestination = firstDestination,
         modifier = Modifier.padding(bottom = pad.calculateBottomPadding())
     ) {
         composable("home") { HomeScreen(onNavigate) }
